The push config holds the alias, but nothing learns when it changes. Code that binds the alias only picks up a new value the next time it happens to ask, so a client id set after start-up sits unused until some later bind or unbind call. Components should be able to register for alias changes and hear of each real change at once, with the old and new value, from whatever thread sets it. Setting the same alias again should stay silent, and the latest alias must be visible to other threads. Existing callers that only set or read the alias must keep working unchanged.

Today the alias is a plain private field with a setter that assigns and returns this, and a getter that returns the field. The class comment says so openly: a new alias takes effect on the next bind or unbind call. I know the push controller reads getAlias each time it needs an alias, and the app's push manager calls setAlias(clientId) once it has a client id. Nothing links those two moments. If the client id arrives after the push service has already bound, the new alias stays in the config until something else triggers a bind. The config is the one place every alias change goes through, so this is where the news should start.

What I want is a small observer mechanism owned by the config: a nested listener interface with one method that receives the old alias and the new one, plus methods to register and unregister listeners. setAlias stores the value and then tells every listener. A component that binds aliases can register once and rebind right away, instead of polling getAlias.

I considered a more general "something in the config changed" callback covering every setter. The other settings do not call for it, though. The auto-init flag is read once during init, and the icons and tag are read whenever a notification is built, so a change already takes effect the next time they are read. Only the alias is bound to outside state and goes stale. A generic callback would also need some key to say which field changed, and that would be awkward. An alias-only listener with typed old and new values is the smaller and clearer contract.

Threads matter here. The config is a process-wide singleton, and the client id typically arrives on a callback thread while reads happen elsewhere. The field is not volatile now, so another thread has no guarantee of seeing a freshly set alias. I make alias volatile. To decide whether a change happened, I need a read, a compare and a write that no other setAlias can interleave with. Otherwise two threads could both see the same old value and report conflicting transitions. I guard that step with a private lock object, not with synchronized on this, so outside code that locks the singleton cannot interfere.

I deliberately call the listeners outside that lock. A listener will likely call into the push SDK or call getAlias, and calling foreign code while holding a lock is an easy way to deadlock. The cost is that two concurrent setAlias calls may deliver their notifications in either order. I will say so in the interface comment and advise listeners that care about the final state to read getAlias, which by then already returns the latest stored value.

For the listener list I use CopyOnWriteArrayList. Registering happens rarely and notifying happens on every change. Iteration works on a snapshot, so a listener that unregisters itself inside its callback does not break the loop, and no lock is needed while iterating. addIfAbsent keeps one listener from being registered twice and then called twice per change. A null listener is ignored on add, and remove with null is harmless on this list type. Both methods return this, like the existing setters, so they fit the chaining style the class already documents.

Equal values need care. If setAlias("u1") is called while the alias is already "u1", it should store nothing new and tell nobody. Otherwise a caller that sets the client id each time the app starts would cause a rebind storm. The comparison must handle null on both sides, so I write a small private helper: if the first value is null, the result is whether the second is null, otherwise the first's equals decides. I avoid java.util.Objects because it may not exist on every API level this library targets. Clearing an alias with setAlias(null) when one exists is a real change, and listeners receive null as the new value. That is the signal to unbind.

A listener that throws should not stop the other listeners from hearing of the change. I notify all of them, remember the first RuntimeException, and rethrow it after the loop. Swallowing it silently would hide bugs, and this class does no logging. By the time the exception surfaces the alias is already stored. I document that, because a caller who catches the exception should not assume the old value is still in place.

Two examples. Today, starting from no alias, setAlias("u1") then setAlias("u1") assigns the field twice, and nothing happens until the controller next calls getAlias, which returns "u1". With the new code, and one registered listener, the first call stores "u1" and calls onAliasChanged(null, "u1"). The second call finds the same value and returns at once without notifying. A later setAlias(null) stores null and calls onAliasChanged("u1", null). In every case setAlias still returns the same config instance.

Existing callers see no difference. The app's push manager calls setAlias(clientId) and may chain further setters; the return type and value stay the same. With no listeners registered, setAlias now takes a lock and skips a redundant assignment, but getAlias returns exactly what it returned before. The push controller's getAlias and getAutoInitPushService reads are untouched. No defaults change, and no other setters or getters change.

Several comments need updating so they stay true. The class header should say that registered listeners hear of each change at once, next to the existing note about the next bind or unbind. setAlias gets its own doc covering the same-value skip and the exception behaviour. getAlias gets a note on why the field is volatile. The toString comment keeps saying the alias is not printed, and I extend it to note that the listeners are not printed either, since a list of callback objects means nothing in a log line.

A test should pin down several behaviours. A first setAlias notifies with (null, value). Setting the same value twice notifies once. Setting null after a value notifies with (value, null). A listener added twice is called once. A removed listener is no longer called. A listener that removes itself during its callback does not disturb the others. When one listener throws, the rest are still called, the first exception reaches the caller, and getAlias already returns the new value. The same test should also confirm that setAlias and the listener methods return the singleton for chaining. Because the config is a singleton, tests should unregister their listeners and reset the alias afterwards.

The only new import is CopyOnWriteArrayList from java.util.concurrent. Everything else uses the language and what the class already has.

@@ -3,12 +3,15 @@
  * alias, each with a default and a chainable setter. The only instance comes from getInstance, and
  * PushController reads it: getAutoInitPushService once during init, and getAlias each time an
  * alias is needed. The auto-init setting must therefore be made before PushController.init, while
- * a new alias takes effect on the next bind or unbind call.
+ * a new alias takes effect on the next bind or unbind call. Code that must react sooner can
+ * register an OnAliasChangedListener, which hears of every real alias change at once.
  */
 package com.cyralin.components.push.config;
 
 import com.cyralin.components.push.ResourceIds;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushComponentConfig {
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
@@ -40,9 +43,34 @@
      */
     private boolean autoWakeupLaunchActivity = true;
     /**
-     * 别名
-     */
-    private String alias;
+     * 别名. volatile so a value stored on one thread is seen by getAlias on any other thread.
+     */
+    private volatile String alias;
+    /**
+     * Guards the read-compare-write in setAlias, so two threads cannot both see the same old alias
+     * and report conflicting changes.
+     */
+    private final Object aliasLock = new Object();
+    /**
+     * 别名变化监听器. Iteration works on a snapshot, so listeners may be added or removed, even from
+     * inside a callback, while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnAliasChangedListener> aliasListeners =
+            new CopyOnWriteArrayList<OnAliasChangedListener>();
+
+    /**
+     * Told of every change to the alias made through setAlias, so the new alias can be bound at
+     * once instead of waiting for the next bind or unbind call.
+     */
+    public interface OnAliasChangedListener {
+        /**
+         * Called on the thread that called setAlias, after the new value is stored. Either argument
+         * may be null: a null oldAlias means no alias was set before, a null newAlias means the
+         * alias was cleared. Concurrent setAlias calls may deliver their changes in either order,
+         * so a listener that needs the final state should read getAlias.
+         */
+        void onAliasChanged(String oldAlias, String newAlias);
+    }
 
     private PushComponentConfig() {
     }
@@ -96,8 +124,38 @@
         return this;
     }
 
+    /**
+     * Stores the alias and, if it differs from the current one, tells every registered
+     * OnAliasChangedListener. Setting the same alias again, or null when none is set, notifies
+     * nobody. All listeners are called even if one throws; the first RuntimeException is then
+     * rethrown, with the new alias already stored.
+     */
     public PushComponentConfig setAlias(String alias) {
-        this.alias = alias;
+        String oldAlias;
+        synchronized (aliasLock) {
+            oldAlias = this.alias;
+            if (sameAlias(oldAlias, alias)) {
+                return this;
+            }
+            this.alias = alias;
+        }
+        notifyAliasChanged(oldAlias, alias);
+        return this;
+    }
+
+    /**
+     * Registers a listener for alias changes. A null listener or one already registered is
+     * ignored, so each listener is called at most once per change.
+     */
+    public PushComponentConfig addOnAliasChangedListener(OnAliasChangedListener listener) {
+        if (listener != null) {
+            aliasListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public PushComponentConfig removeOnAliasChangedListener(OnAliasChangedListener listener) {
+        aliasListeners.remove(listener);
         return this;
     }
 
@@ -126,14 +184,37 @@
         return pushTag;
     }
 
+    /**
+     * Returns the latest alias stored by setAlias on any thread, or null if none is set.
+     */
     public String getAlias() {
         return alias;
     }
 
+    private void notifyAliasChanged(String oldAlias, String newAlias) {
+        RuntimeException firstFailure = null;
+        for (OnAliasChangedListener listener : aliasListeners) {
+            try {
+                listener.onAliasChanged(oldAlias, newAlias);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static boolean sameAlias(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public String toString() {
-        // alias is left out of this string, so logging the config never shows it. Three of the
-        // labels also differ from the names of the fields they print.
+        // alias is left out of this string, so logging the config never shows it, and so are the
+        // alias listeners. Three of the labels also differ from the names of the fields they print.
         return "PushComponentConfig{" +
                 "pushTag='" + pushTag + '\'' +
                 ", isDFTTSdkAutoInitPushService=" + autoInitPushService +
